The letter side bar on the city station list jumps to the wrong place. A far jump downwards finishes in a second step when scrolling stops. That pending step is never dropped. If the user touches another letter first, drags the list by hand, or a new list loads, the old target still wins when the scroll settles and the list is pulled back to it. A letter that has no station produces a negative target, which is handed straight to the smooth scroller. The jump should always follow the user's latest intent and ignore letters with nothing to show.

Today `smoothMoveToPosition` works out the first and last visible positions by calling `getChildLayoutPosition` on the first and last attached child. It then picks one of three branches. A target above the visible range goes to `smoothScrollToPosition`. A target inside the range is aligned to the top with `smoothScrollBy` by that child's top. A target below the range is scrolled into view first, and `mToPosition` and `mShouldScroll` are stored. The scroll listener clears the flag at the next `SCROLL_STATE_IDLE` and calls the method again.

The weakness is that `mShouldScroll` is only ever cleared by that idle callback. Nothing else resets it: not a newer request, not the user taking hold of the list, not a fresh data set. Take items 10 to 20 visible. The user touches a letter whose first station is at 40, and the third branch sets the flag with `mToPosition` 40. Before that scroll settles, the finger slides up to a letter at position 5. That call takes the first branch and scrolls up, but the flag is still true. When the upward scroll goes idle, the listener calls the method with 40 and the list runs back down. The user ends up looking at the letter they left, not the one they chose last. The same thing happens if the user drags the list during a pending jump: when the fling comes to rest, the list is yanked to the old target.

The second problem is the target value itself. `getLetterLocation` probably returns -1 for a letter that no station starts with, and the listener passes it through unchecked. With items 10 to 20 visible, -1 is below `firstItem`, so `smoothScrollToPosition(-1)` runs. The smooth scroller does not accept `NO_POSITION` as a target, and current RecyclerView releases reject it with an exception. A position at or beyond the item count would also be handed on as it is.

There is a third, quieter issue. The second step calls the method again with the third branch still reachable. Normally the first step leaves the target visible. But if that step settles early for some other reason, the second call re-arms the flag and starts another round. The code has no bound on how many rounds can follow.

I want every new request to replace whatever jump is pending. So the method clears `mShouldScroll` before it decides on a branch, and only the far branch sets it again. I put the range check before that clearing. Sliding the finger across an empty letter then just does nothing, instead of cancelling the alignment the previous valid letter still needs. The check is `n < 0 || n >= mCityAdapter.getItemCount()`. It covers -1, any other negative value, and a stale position past the end of a shorter list.

For the drag case, the listener treats `SCROLL_STATE_DRAGGING` as the user taking over. It clears the flag and returns. Only a drag on the list itself reaches that state, because the side bar is a separate view, so letter touches are not affected. For new data, `getCityStationListSuccess` clears the flag before `updateList`, since a position computed against the old list means nothing in the new one.

To stop the repeating rounds, I split the method. The existing two-argument signature keeps its behaviour and delegates with pending steps allowed. A three-argument form takes a flag that says whether a pending step may be armed. The idle callback calls it with false. If the target is somehow still below the visible range at that point, it is placed at the top with `scrollToPositionWithOffset(n, 0)` instead of arming another step. I considered a retry counter, but a single allowed second step matches what the original comments already describe. It needs no extra state to reset.

While I am in the method, I stop deriving positions from child indices. The layout manager becomes a field, `mLayoutManager`, set in `initEvent`, which is where it is already created. The first and last positions then come from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Attached children can include views outside the visible bounds, so child 0 is not always the first visible item. The middle branch then looks up the target view with `findViewByPosition(n)` instead of `getChildAt(n - firstItem)`. That removes the index arithmetic and the bound check that guarded it. If the lookup still gives null, the target is placed directly, so the request is never silently dropped.

When nothing is laid out yet, both lookups return `NO_POSITION`. That can happen when a valid letter is touched right after the data arrives but before the first layout pass. There is no child to measure against then, so the target is placed directly with `scrollToPositionWithOffset`, and the smooth scroll is skipped. This case is separate from the empty-list case, because an empty list already fails the range check.

I considered keeping the casting inside the method, reading the layout manager from the passed `RecyclerView`. Both callers pass the same list, though, and the activity creates the manager itself, so a field is simpler and avoids a type check. I kept the `mRecyclerView` parameter because the smooth scroll calls still go through the view.

The comments need mending to match the new lines. The field comments now say what clears the pending flag. The listener comment no longer promises that the target is always visible by the second call. The worked example in the method now describes the view lookup rather than a `movePosition` of 5. The Chinese branch comments still describe the branches correctly, so they stay.

Back to the two examples under the new lines. In the first, the call for position 5 clears the flag before scrolling up. When that scroll goes idle, the listener sees `mShouldScroll` false and does nothing, so position 5 stays at the top. In the second, the call for -1 returns at the range check. There is no scroll and no exception, and any pending jump from an earlier letter still completes.

Nothing changes in the item click result, the "city" extra or the result code 200. The data request and the null handling in `getCityStationListSuccess` also stay as they are.

A test should pin down several cases. A far jump followed quickly by a near one must end on the near target. A drag during a pending far jump must end where the fling stops. An unknown letter must leave the list in place without throwing. A far jump on its own must still finish with the target aligned to the top. A data refresh during a pending jump must not scroll afterwards.

@@ -45,12 +45,19 @@
     private DLSideBar mLetterSideBar;
     private CityStationPresent mCityStationPresent;
     /**
+     * Layout manager of the city list, kept so the jump logic can ask for the visible positions
+     * and for the view at a given adapter position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Set when the target lay below the visible items; the scroll listener clears it and finishes
-     * the move at the next idle state.
+     * the move at the next idle state. A newer jump, a drag by the user or a new list clears it
+     * as well, so a stale target is never resumed.
      */
     private boolean mShouldScroll;
     /**
-     * Target adapter position kept for that second step.
+     * Target adapter position kept for that second step. Only meaningful while mShouldScroll is
+     * set.
      */
     private int mToPosition;
 
@@ -118,8 +125,8 @@
         mCityAdapter = new CityStationAdapter(mContext);
         mCityRecyclerView.setAdapter(mCityAdapter);
         //设置布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mCityRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mCityRecyclerView.setLayoutManager(mLayoutManager);
         // A tapped station is returned under "city" with result code 200, not RESULT_OK, so the
         // caller has to check for 200.
         mCityAdapter.setOnItemClickListener(data -> {
@@ -132,12 +139,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the list; finishing the old jump afterwards would pull
+                    // the list away from where the finger left it.
+                    mShouldScroll = false;
+                    return;
+                }
                 // Only the idle state after a pending far jump triggers the second call. By then
-                // the target is visible, so the call takes the middle branch and aligns the target
-                // to the top.
+                // the target is normally visible, so the call takes the middle branch and aligns
+                // the target to the top. The second call may not arm another pending step, so a
+                // target that is still out of view is placed directly instead of looping.
                 if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mShouldScroll = false;
-                    smoothMoveToPosition(recyclerView, mToPosition);
+                    smoothMoveToPosition(recyclerView, mToPosition, false);
                 }
             }
         });
@@ -153,27 +167,50 @@
      * RecyclerView 移动到当前位置，
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int n) {
+        smoothMoveToPosition(mRecyclerView, n, true);
+    }
+
+    /**
+     * Moves the list so that adapter position n ends up at the top. When allowPending is false,
+     * no second step is armed; a target that is still below the visible items is placed directly.
+     */
+    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int n, boolean allowPending) {
+        // A letter without a station gives no position, and a position from an older list can lie
+        // past the end; neither has anything to scroll to, and any pending jump stays as it is.
+        if (n < 0 || n >= mCityAdapter.getItemCount()) {
+            return;
+        }
+        // This request replaces any jump still waiting for the idle state, so an older target can
+        // never be resumed after it.
+        mShouldScroll = false;
         // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+        int firstItem = mLayoutManager.findFirstVisibleItemPosition();
         // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        // Example with items 10 to 20 visible. Target 5 scrolls up directly. Target 15 gives
-        // movePosition 5, and scrolling by that child's top puts item 15 at the top. Target 40
-        // first scrolls until 40 just comes into view, then the idle callback repeats the call.
+        int lastItem = mLayoutManager.findLastVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no child to measure against; place the target
+            // at the top directly.
+            mLayoutManager.scrollToPositionWithOffset(n, 0);
+            return;
+        }
+        // Example with items 10 to 20 visible. Target 5 scrolls up directly. Target 15 scrolls by
+        // the top of item 15's view, which puts it at the top. Target 40 first scrolls until 40
+        // just comes into view, then the idle callback repeats the call once.
         if (n < firstItem) {
             // 如果跳转位置在第一个可见位置之前，就smoothScrollToPosition可以直接跳转
             mRecyclerView.smoothScrollToPosition(n);
         } else if (n <= lastItem) {
             // 跳转位置在第一个可见项之后，最后一个可见项之前
             // smoothScrollToPosition根本不会动，此时调用smoothScrollBy来滑动到指定位置
-            int movePosition = n - firstItem;
-            // The bound check keeps getChildAt from giving null when the offset falls outside the
-            // attached children.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
+            // The view is looked up by adapter position rather than by child index, because the
+            // attached children can include views outside the visible range.
+            View target = mLayoutManager.findViewByPosition(n);
+            if (target != null) {
+                mRecyclerView.smoothScrollBy(0, target.getTop());
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(n, 0);
             }
-        } else {
+        } else if (allowPending) {
             // 如果要跳转的位置在最后可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
             // 再通过onScrollStateChanged控制再次调用当前函数，此时就会进入上面的else if 分支
             mRecyclerView.smoothScrollToPosition(n);
@@ -181,6 +218,10 @@
             // settles.
             mToPosition = n;
             mShouldScroll = true;
+        } else {
+            // The first step settled without bringing the target into view; align it directly
+            // rather than arming yet another step.
+            mLayoutManager.scrollToPositionWithOffset(n, 0);
         }
     }
 
@@ -223,6 +264,9 @@
     public void getCityStationListSuccess(CityStationBean cityStationBean) {
         // A null response or null data is ignored, and the list stays as it was.
         if (cityStationBean != null && cityStationBean.getData() != null) {
+            // A pending jump was computed against the old list and no longer points anywhere
+            // meaningful.
+            mShouldScroll = false;
             mCityAdapter.updateList(cityStationBean.getData());
             mCityAdapter.notifyDataSetChanged();
         }
